When a create, modify, activate or similar write commits but the push to the search index fails afterwards, the database keeps the change while the index stays stale. Today the only way to bring the index back in line is to repeat a write, which opens a transaction, runs the business action again and may record history for a change nobody made. We want an operation on the company-owner service that reloads an existing record and its related companies and sends them to the index, without a transaction and without touching the database.

Every write in this service that is not a delete ends the same way once the action's result has no errors. It commits, asks ParamFactory for a fresh object for the request's getIsu() and getIip(), reloads the stored record through findById using the id from the action's result, lets consultarEmpresesLocal gather the related companies, builds a list with the record first and the companies after it, and hands that list to ReapElasticSW.call in mode 0. The comment in crear already admits the weak point: indexing happens after commit, so a failure there does not undo the database change even though the caller gets an exception.

That leaves no recovery path. A caller who sees an indexing failure after a successful commit knows the database is right and the index is wrong. The only tool they have is to run modificar or another write again, which begins a UserTransaction, runs a business action from BusinessFactory and commits a second time. That is heavier than needed and can have side effects of its own. What is missing is a plain "send this record to the index again" operation.

The work that operation needs is exactly the reload-and-push sequence that already sits, copied nearly word for word, in seven write methods. So I pull that sequence into one private method that takes the request, for getIsu() and getIip(), and a source object whose getEmpresari().getIdEpr() names the record to reload. It returns the ParamFactory object as it was sent. The new public operation calls it with the request as both arguments. modificar, activar, desactivar, canviarId and crearEURES call it with data or datosProceso and ret. That keeps the existing behaviour for them, since canviarId's javadoc rightly stresses that the reload uses the id from the action's result and not from the request.

I give the private method a throws Exception clause. I do not know which checked exceptions findById, consultarEmpresesLocal and ReapElasticSW.call declare, and the five methods I route through it all catch Exception and pass it to UtilsServidor.traduceException. For them the set of exceptions that reach the caller, and the path they take, stays the same: the exceptions are raised at the same point in the try and caught by the same catch.

crear and crearActivar are the exception. Their catch lists only NamingException, the transaction exceptions, SecurityException and IllegalStateException. A call to a method declaring throws Exception inside that try would not compile. Widening the catch to make it compile would start translating runtime failures from the action and from indexing that today leave those two methods untranslated. The task does not ask for that difference, so those two keep their inline copy and their comments stay accurate. eliminar is different anyway, since it sends only ret.getEmpresari() in mode 1 and reloads nothing, so it stays as it is.

I considered adding the new operation as a business action reached through BusinessFactory, like consultar. No such action exists, and creating one means touching the factory and another class. This file already has a precedent for going straight to the EprDAOImpl singleton: consultarLlistaEmpresarisByFilters and consultarHistoricOfertesByFilters do exactly that. The reindex operation follows that pattern and the class header gets a sentence saying so, since its current description, that every operation picks a business action except the two filtered queries, would otherwise become false.

The new method is public but carries no @Override, because IServiceEpr does not declare it and changing the interface is outside this class. The REST layer registers ServiceEprImpl.class under "empresari", so dispatch is probably reflective on the class and would find the method by name. Whether it also needs a whitelist entry still has to be checked. Existing callers are unaffected: consultar keeps its signature and behaviour, so a call like new ServiceEprImpl().consultar(vo, null) behaves as before.

The operation opens no transaction. It only reads from the database and writes to the index, and a transaction would give nothing to roll back on the index side. Unlike consultar, it wraps its body in a catch of Exception that goes through UtilsServidor.traduceException, as modificar does, so its callers see the same translated DatosException they get when the reindex step of modificar fails. The SessionContext argument is accepted and unused, like everywhere else in the class.

It returns the object that was sent, not the request. That lets the caller see exactly what the index received: the reloaded record under getEmpresari() and the companies under getEmpresesInforme(). The request itself is not modified, because the ParamFactory object is separate and the helper only reads from the request and source.

For example, suppose modificar committed a change to a record with three related companies and then ReapElasticSW.call threw. Today the caller gets a translated exception, the database holds the change, and the index still holds the old record and its companies. There is no way to fix that except another modificar. With the new operation, the caller sends a request whose getEmpresari().getIdEpr() is that record's id. The service builds a list of capacity four: the reloaded record at index 0, then the three companies in list order. It sends that list in mode 0 and returns the object holding them, with no transaction begun.

For a normal modificar with an empty error list, nothing observable changes. The commit happens first, then the same ParamFactory call, the same findById with ret's id, the same consultarEmpresesLocal, the same four-entry list for three companies and the same mode 0 call. When the error list is not empty, the helper is never reached, the commit is skipped and the finally block rolls back as before.

Edge cases mostly come from the request. If getEmpresari() is null, or the id is missing, the helper fails with a runtime exception and the caller receives it translated. If the record has been deleted, findById probably returns nothing or throws, and pushing a mode 0 bulk for a deleted record is not the right fix. Removal from the index remains eliminar's mode 1 job, and I state in the javadoc that the operation is meant for existing records. If the record has no related companies, the list holds just the record, as it does in the write paths today.

Tests should pin down four things for the new operation. It begins no UserTransaction. It sends a single bulk in mode 0 with the record first and the companies after it in list order. It returns the ParamFactory object and leaves the request's fields untouched. And a failure from any step arrives as the translated exception. For modificar, activar, desactivar, canviarId and crearEURES, existing tests should still show the reindex running only after commit and only with an empty error list, using the id from the action's result.

Comments that described the sequence in crear stay where they are, because crear still carries that code inline. The later methods' javadocs, which describe themselves as "the same sequence as modificar" or "the same commit-then-reindex sequence as crear", remain true in behaviour. The helper's javadoc carries the explanation of why a separate ParamFactory object is used.

@@ -5,7 +5,9 @@
  * a refreshed copy of the record and its related companies to ReapElasticSW. A transaction still
  * active in the finally block is rolled back. Read operations call the action directly with no
  * transaction, and two filtered queries go straight to the EprDAOImpl singleton and write their
- * results back into the request object.
+ * results back into the request object. A separate reindex operation also bypasses BusinessFactory:
+ * it reloads an existing record and its related companies and pushes them to ReapElasticSW with no
+ * transaction and no database change.
  */
 package net.zalritra.empresari.service;
 
@@ -189,13 +191,7 @@
             ret = (InfoEprVO) BusinessFactory.getModificar(data.getIsu()).realitzaAccio(data);
             if (ret.getErrores().isEmpty()) {
                 ut.commit();
-                InfoEprVO elastic = (InfoEprVO) ParamFactory.getParameter(data.getIsu(), data.getIip());
-                elastic.getEmpresari().setInfo(EprDAOImpl.getInstance().getCrud().findById(data.getIsu(), ret.getEmpresari().getIdEpr()));
-                EprDAOImpl.getInstance().consultarEmpresesLocal(elastic);
-                List<Object> bulk = new ArrayList<>(elastic.getEmpresesInforme().size() + 1);
-                bulk.add(elastic.getEmpresari());
-                bulk.addAll(elastic.getEmpresesInforme().getLista());
-                ReapElasticSW.call(bulk, 0);
+                this.enviarAElastic(data, ret);
             }
         } catch (Exception e) {
             throw UtilsServidor.traduceException(e, myLog);
@@ -225,13 +221,7 @@
             if (ret.getErrores().isEmpty()) {
                 ut.commit();
 
-                InfoEprVO elastic = (InfoEprVO) ParamFactory.getParameter(data.getIsu(), data.getIip());
-                elastic.getEmpresari().setInfo(EprDAOImpl.getInstance().getCrud().findById(data.getIsu(), ret.getEmpresari().getIdEpr()));
-                EprDAOImpl.getInstance().consultarEmpresesLocal(elastic);
-                List<Object> bulk = new ArrayList<>(elastic.getEmpresesInforme().size() + 1);
-                bulk.add(elastic.getEmpresari());
-                bulk.addAll(elastic.getEmpresesInforme().getLista());
-                ReapElasticSW.call(bulk, 0);
+                this.enviarAElastic(data, ret);
             }
         } catch (Exception e) {
             throw UtilsServidor.traduceException(e, myLog);
@@ -261,13 +251,7 @@
             if (ret.getErrores().isEmpty()) {
                 ut.commit();
 
-                InfoEprVO elastic = (InfoEprVO) ParamFactory.getParameter(data.getIsu(), data.getIip());
-                elastic.getEmpresari().setInfo(EprDAOImpl.getInstance().getCrud().findById(data.getIsu(), ret.getEmpresari().getIdEpr()));
-                EprDAOImpl.getInstance().consultarEmpresesLocal(elastic);
-                List<Object> bulk = new ArrayList<>(elastic.getEmpresesInforme().size() + 1);
-                bulk.add(elastic.getEmpresari());
-                bulk.addAll(elastic.getEmpresesInforme().getLista());
-                ReapElasticSW.call(bulk, 0);
+                this.enviarAElastic(data, ret);
             }
         } catch (Exception e) {
             throw UtilsServidor.traduceException(e, myLog);
@@ -360,13 +344,7 @@
             if (ret.getErrores().isEmpty()) {
                 ut.commit();
 
-                InfoEprVO elastic = (InfoEprVO) ParamFactory.getParameter(data.getIsu(), data.getIip());
-                elastic.getEmpresari().setInfo(EprDAOImpl.getInstance().getCrud().findById(data.getIsu(), ret.getEmpresari().getIdEpr()));
-                EprDAOImpl.getInstance().consultarEmpresesLocal(elastic);
-                List<Object> bulk = new ArrayList<>(elastic.getEmpresesInforme().size() + 1);
-                bulk.add(elastic.getEmpresari());
-                bulk.addAll(elastic.getEmpresesInforme().getLista());
-                ReapElasticSW.call(bulk, 0);
+                this.enviarAElastic(data, ret);
             }
         } catch (Exception e) {
             throw UtilsServidor.traduceException(e, myLog);
@@ -438,26 +416,61 @@
             if (ret.getErrores().isEmpty()) {
                 ut.commit();
 
-                InfoEprVO elastic = (InfoEprVO) ParamFactory.getParameter(datosProceso.getIsu(), datosProceso.getIip());
-                elastic.getEmpresari().setInfo(EprDAOImpl.getInstance().getCrud().findById(datosProceso.getIsu(), ret.getEmpresari().getIdEpr()));
-                EprDAOImpl.getInstance().consultarEmpresesLocal(elastic);
-                List<Object> bulk = new ArrayList<>(elastic.getEmpresesInforme().size() + 1);
-                bulk.add(elastic.getEmpresari());
-                bulk.addAll(elastic.getEmpresesInforme().getLista());
-                ReapElasticSW.call(bulk, 0);
-            }
-        } catch (Exception e) {
-            throw UtilsServidor.traduceException(e, myLog);
-        } finally {
-            if (FactoriaConexiones.transaccionActiva(ut)) {
-                try {
-                    ut.rollback();
-                } catch (IllegalStateException | SecurityException | SystemException e) {
-                    myLog.error(e);
-                }
-            }
-        }
-        return ret;
+                this.enviarAElastic(datosProceso, ret);
+            }
+        } catch (Exception e) {
+            throw UtilsServidor.traduceException(e, myLog);
+        } finally {
+            if (FactoriaConexiones.transaccionActiva(ut)) {
+                try {
+                    ut.rollback();
+                } catch (IllegalStateException | SecurityException | SystemException e) {
+                    myLog.error(e);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Pushes the stored state of an existing record and its related companies to the index again,
+     * without changing anything in the database. It is meant to bring the index back in line when
+     * a write committed but its reindex step failed. No transaction is opened and no business
+     * action runs; the record is reloaded by the getIdEpr() of the request's getEmpresari(). Any
+     * failure is passed through UtilsServidor.traduceException, as in modificar. Removing a
+     * deleted record from the index remains the job of eliminar.
+     *
+     * @return the object that was sent to the index, not the request, which is left unchanged.
+     */
+    public InfoEprVO reindexar(InfoEprVO data, SessionContext ctx) throws DatosException {
+        InfoEprVO ret = null;
+
+        try {
+            ret = this.enviarAElastic(data, data);
+        } catch (Exception e) {
+            throw UtilsServidor.traduceException(e, myLog);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reloads the stored record whose id is source.getEmpresari().getIdEpr(), gathers its related
+     * companies and sends both to ReapElasticSW in one bulk call. ParamFactory supplies a separate
+     * object for the request's getIsu()/getIip(), so neither request nor source is changed. With 3
+     * companies the list holds 4 entries: the record at index 0, then the companies in list order.
+     * Mode 0 sends the whole list; eliminar instead uses mode 1 with a single object.
+     */
+    private InfoEprVO enviarAElastic(InfoEprVO request, InfoEprVO source) throws Exception {
+        InfoEprVO elastic = (InfoEprVO) ParamFactory.getParameter(request.getIsu(), request.getIip());
+        elastic.getEmpresari().setInfo(EprDAOImpl.getInstance().getCrud().findById(request.getIsu(), source.getEmpresari().getIdEpr()));
+        EprDAOImpl.getInstance().consultarEmpresesLocal(elastic);
+        List<Object> bulk = new ArrayList<>(elastic.getEmpresesInforme().size() + 1);
+        bulk.add(elastic.getEmpresari());
+        bulk.addAll(elastic.getEmpresesInforme().getLista());
+        ReapElasticSW.call(bulk, 0);
+
+        return elastic;
     }
 
     /**
